Fetching the D07 configuration gives no sign that it is running, and repeated timeouts can make the wait long. The screen should show its loading state for the whole fetch, including automatic retries, and clear it however the fetch ends.

getD07ConfigInfo posts its request without touching the loading state, and its own comment says so, contrasting it with getFeederConfigInfo. When a timeout message arrives and retryCount is below 3, onFail silently calls getD07ConfigInfo again. A user on a bad connection can therefore sit through four timeouts before a toast appears. If msg is null, onFail only logs, so nothing on the screen says that the fetch is over.

I want loading to go up once and come down once per fetch, however many requests that fetch takes. The retry re-enters the public function, so a setLoading call placed at its top would run again on every attempt. Hiding loading in every onFail would balance those calls, but the indicator could flicker between attempts. Showing it only when retryCount is 0 is unreliable too, because a non-timeout failure after a retry leaves the count above 0, and the next fetch would then start without loading. So getD07ConfigInfo will show loading and hand over to a private function that does the posting and retries itself.

Every path that ends the fetch has to hide loading: success, retries exhausted, any other message, and a null message. The null case needs its own branch, otherwise the indicator would stay up for good. Only the resend path leaves loading alone. The retry limit, the toasts and the assignment to mData stay as they are, and the signature of getD07ConfigInfo does not change. The comments about the loading state and the null message become false, so I will correct them. The screen probably observes loading already, but that still has to be checked.

With four timeouts in a row, the present code sends four requests and shows one toast, with no loading at any point. The new code sends the same four requests, but loading is set to true before the first and to false just before the toast. With a single failure whose msg is null, loading goes true and then false, with no toast. A test should pin down both sequences, plus a timeout followed by a success, where loading must be hidden only once.

@@ -98,8 +98,15 @@
     var retryCount = 0
 
     fun getD07ConfigInfo(ac: Activity, deviceMode: String) {
-        // Unlike getFeederConfigInfo, this request sends no parameters and never changes the
-        // loading state, and deviceMode is only passed on to retries.
+        // Loading is shown once here and stays up across timeout retries. requestD07ConfigInfo
+        // hides it when the last request has ended.
+        setLoading(LoadingInfo(loadingIsShow = true))
+        requestD07ConfigInfo(ac, deviceMode)
+    }
+
+    private fun requestD07ConfigInfo(ac: Activity, deviceMode: String) {
+        // Unlike getFeederConfigInfo, this request sends no parameters, and deviceMode is only
+        // passed on to retries.
         val type = object : TypeToken<BaseBean<FeederBindInforBean>>() {}.type
         val params = RequestParameter()
         params.setUrl(HttpApi.D07_CONFIG_BASIC)
@@ -109,7 +116,7 @@
                 if (msg != null) {
                     // A timeout is recognised by comparing the message, ignoring case, with the
                     // localized NET_TIME_OUT text. After three retries it toasts and resets the count.
-                    // Other messages are toasted, and a null message does nothing.
+                    // Other messages are toasted, and a null message only hides loading.
                     if (msg.contentEquals(
                             LangComm.getString("NET_TIME_OUT"),
                             true
@@ -119,19 +126,24 @@
                         // and a fourth timeout finds 3, so at most four requests go out.
                         if (retryCount < 3) {
                             retryCount++
-                            getD07ConfigInfo(ac, deviceMode)
+                            requestD07ConfigInfo(ac, deviceMode)
                         } else {
                             retryCount = 0
+                            setLoading(LoadingInfo(loadingIsShow = false))
                             ToastView.ToastDefault(ac, iStatus, msg)
                         }
                     } else {
+                        setLoading(LoadingInfo(loadingIsShow = false))
                         ToastView.ToastDefault(ac, iStatus, msg)
                     }
+                } else {
+                    setLoading(LoadingInfo(loadingIsShow = false))
                 }
             }
 
             override fun onSuccess(data: FeederBindInforBean?) {
                 AppLog.Loge("热点连接：获取数据", data.toString())
+                setLoading(LoadingInfo(loadingIsShow = false))
                 retryCount = 0
                 mData = data
             }
